The pager adapter remembers the live fragment for each page, and its header comment says this is so other code can reach it. In practice nothing can. The only outlet is a yes/no check on the activity page. The host activity has no way to get at either page directly, for example to tell the alerts list to refresh. Page positions 0 and 1 are also bare numbers repeated in several places. Callers should be able to ask the adapter for the live page, overall or per tab, and get nothing back when that page does not exist yet.

Today the adapter keeps a raw `Map` called `fragments`. It is filled in two places: `getItem` stores the fragment it creates, and `instantiateItem` stores whatever `super.instantiateItem` returns. The field comment explains why the second store matters. When the fragment manager restores a page without calling `getItem`, the map still ends up holding the instance that is actually on screen. The map is private, though. The only code that reads it is `isActivityReady`, which pulls entry 1, casts it to `MapListFragment` and forwards to `hideList`. The stated purpose, letting other code reach the live fragment, is only half built.

The host activity creates the adapter with `new MainPagerAdapter(fm)` and calls `isActivityReady(pager.getCurrentItem())`. If it ever wants to act on the alerts page, it has two options. It can search the fragment manager by the tag the pager generated, which is fragile. Or it can keep its own references, which go stale after a restore. The adapter already solves the stale-reference problem through `instantiateItem`, so it is the natural place to hand those instances out.

The feature is three public accessors. The first is a general one that takes a position and returns the stored `Fragment` or null. The other two are typed ones for the alerts page and the activity page, returning `AlertsListFragment` and `MapListFragment`. The typed accessors spare callers the cast. `isActivityReady` already does exactly that cast by hand, so it can use the activity accessor itself, and the cast then lives in one place. To return `Fragment` without casting the raw map's values, I give the map proper type parameters, `Map<Integer, Fragment>`, and construct it as `HashMap<Integer, Fragment>`. The field is private, so nothing outside depends on its raw type. The existing `fragments.put(position, fragment)` calls keep compiling through autoboxing.

Since callers will now talk about positions, the positions need names. I add two public constants, `PAGE_ALERTS` with value 0 and `PAGE_ACTIVITY` with value 1. I use them in `getItem`, `isActivityReady` and `getPageTitle`, replacing the literal 0 and 1 comparisons. The values equal the old literals, so page order and titles stay as they are. `getCount` still returns 2. The one-based "current_page" argument is still computed as `position + 1` from the raw position, so that stored bundle value is unchanged. The comment in `isActivityReady` talks about "page 1". I reword it to name the activity page, so it stays accurate now that the check reads the constant.

I considered other designs. One is to expose the map itself, but that would let callers insert or remove entries and break the guarantee that it mirrors what the pager shows. Another is to have the activity track fragments through the fragment manager, which duplicates what `instantiateItem` already does correctly. Read-only accessors over the private map are the smallest change that matches the comment's intent.

Edge cases. Before the pager has created a page, the map has no entry for it. `HashMap.get` returns null, and a cast of null to either fragment type is also null, so every accessor returns null. I say so in their comments so callers check for it. A position outside 0 and 1, say 5, also finds no entry and returns null instead of throwing. That is the right answer for "no such live page". `getItem` itself still assumes a valid position, as before; the pager only asks for positions below `getCount`. I don't remove entries when pages are destroyed. `FragmentPagerAdapter` only detaches fragments, so the instance stays valid and will be reattached. After an activity recreation the new adapter starts with an empty map until `instantiateItem` runs again, which the null contract covers.

With the current lines, a caller holding the adapter cannot obtain page 0 at all, and `isActivityReady(1)` returns `hideList()` of the stored map fragment or false. With the new lines, once the pager has instantiated both pages, `getFragment(0)` returns the `AlertsListFragment` instance and `getAlertsFragment()` returns the same object already typed. `isActivityReady(1)` returns the same value as before because it reads the same map entry. `isActivityReady(0)` still returns false. `getPageTitle(1)` still returns "Activity" and `getPageTitle(7)` still returns "".

A test should pin down four things. The accessors return null before instantiation and for out-of-range positions. After `instantiateItem`, `getFragment(PAGE_ALERTS)` is the very instance the pager returned, not a fresh one from `getItem`, which covers the restore path. The typed accessors agree with the general one. `isActivityReady` and `getPageTitle` give the same results as before for positions 0, 1 and an out-of-range value. The header comment also gains a sentence saying that accessors hand out the stored fragment, or null before it exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager, with alerts at position 0 and activity at position 1. It keeps each
  * page's fragment in a map keyed by position so other code can reach the live fragment.
- * isActivityReady forwards to the activity page's hideList.
+ * isActivityReady forwards to the activity page's hideList. Accessors return the stored fragment
+ * for a page, or null when the pager has not created that page yet.
  */
 package net.selmeto.android.ocflalerts.adapters;
 
@@ -20,15 +21,21 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the alerts page. */
+    public static final int PAGE_ALERTS = 0;
+
+    /** Position of the activity page. */
+    public static final int PAGE_ACTIVITY = 1;
+
     /**
      * Filled in getItem and again in instantiateItem. The latter also covers fragments the manager
      * restores without calling getItem, so the map holds the instance actually shown.
      */
-    private Map fragments;
+    private Map<Integer, Fragment> fragments;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragments = new HashMap();
+        fragments = new HashMap<Integer, Fragment>();
     }
 
     @Override
@@ -41,9 +48,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (position == 0) {
+        if (position == PAGE_ALERTS) {
             fragment = new AlertsListFragment();
-        } else if (position == 1) {
+        } else if (position == PAGE_ACTIVITY) {
             fragment = new MapListFragment();
         }
 
@@ -58,16 +65,34 @@
     }
 
     public boolean isActivityReady(int position) {
-        // Only page 1 answers. The result is false when that fragment has not been created yet, or
-        // for any other page.
-        if (position == 1) {
-            MapListFragment fragment = (MapListFragment) fragments.get(1);
+        // Only the activity page answers. The result is false when that fragment has not been
+        // created yet, or for any other page.
+        if (position == PAGE_ACTIVITY) {
+            MapListFragment fragment = getActivityFragment();
             if (fragment != null) {
                 return fragment.hideList();
             } else
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the fragment currently held for the given page, or null when the pager has not
+     * created that page yet or the position is out of range.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /** Returns the live alerts page, or null when it has not been created yet. */
+    public AlertsListFragment getAlertsFragment() {
+        return (AlertsListFragment) fragments.get(PAGE_ALERTS);
+    }
+
+    /** Returns the live activity page, or null when it has not been created yet. */
+    public MapListFragment getActivityFragment() {
+        return (MapListFragment) fragments.get(PAGE_ACTIVITY);
     }
 
     @Override
@@ -77,9 +102,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0)
+        if (position == PAGE_ALERTS)
             return "Alerts";
-        else if (position == 1)
+        else if (position == PAGE_ACTIVITY)
             return "Activity";
         else
             return "";
